The send-code button on the sign-for screen never counts down. After the user confirms sending a verification code, the button stays enabled and can be pressed again right away. The screen already has a countdown handler that expects per-second updates, but nothing ever drives it. Confirming a send should disable the button, show the seconds left, and re-enable it when time runs out. The countdown must also stop when the screen closes.

The activity declares a `countdownTimer` field and a `countdownHandler`. The handler treats `msg.what` as the number of seconds remaining. For any non-zero value it disables `sendCodeButton` and shows that number. For 0 it re-enables the button, clears its text and calls `countdownTimer.cancel()`. Nothing ever creates the timer or posts a message to that handler. The positive button of the send-code dialog only calls `showProgress()`. So the handler is dead code. The user can reopen the dialog and confirm again immediately, and if a 0 message were ever posted, `countdownTimer` would be null.

I want to reuse the handler exactly as it is, because it already defines the protocol: one message per second carrying the remaining count, ending with 0. A `java.util.Timer` fits that field, and its type is already imported. A `TimerTask` needs one more import. I considered `Handler.postDelayed` chained on `countdownHandler` itself. That would mean rewriting the handler and dropping the timer field, and the handler's 0 branch is written around cancelling a timer. So a small `startCountdown()` that schedules a task with no delay and a 1000 ms period is the least disruptive choice. The task keeps its own counter, starting at a 60-second constant. Each tick it sends the current value with `sendEmptyMessage`, cancels itself once it has sent 0, and then decrements. Because the task stops itself, it never sends negative counts, even if the handler's own cancel runs late. The dialog's positive button calls `startCountdown()` right after `showProgress()`.

For example, confirming the dialog today leaves the button enabled with its original text, and the only other thing that happens is the progress dialog. With the countdown, the button immediately turns disabled with text "60", then shows "59" a second later, and so on. When the 0 message arrives, the button is enabled again with empty text and the timer is cancelled.

There are a few edge cases. `startCountdown()` cancels any existing timer before creating a new one, so a second start cannot leave two tasks feeding the handler. In practice the disabled button already prevents that. The more important case is leaving the screen mid-countdown. The back paths call `finish()`, and the timer thread would otherwise keep posting to a handler that touches views of a destroyed activity. It would also keep the activity reachable for up to a minute. So I add `onDestroy()`, which cancels the timer if one exists, removes pending messages from `countdownHandler`, and then calls through to super.

A test should pin down a few things. The first message after confirming is 60 and the button is disabled. Messages decrease by one per second until 0 is delivered, and after that the button is enabled and no further messages arrive. Destroying the activity mid-countdown stops all further ticks.

@@ -24,6 +24,7 @@
 import com.renvodor.server.ApiServiceImpl;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SignForActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -134,6 +135,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         showProgress();
+                        startCountdown();
                     }
                 }).setNegativeButton("",null).create().show();
                 break;
@@ -157,4 +159,34 @@
         orderNo = intent.getStringExtra("orderNo");
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // 开始验证码倒计时：每秒把剩余秒数发给 countdownHandler，发出 0 后停止
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            int remaining = COUNTDOWN_SECONDS;
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(remaining);
+                if (remaining <= 0) {
+                    cancel();
+                }
+                remaining--;
+            }
+        }, 0, 1000);
+    }
 }
